The random groups test cannot fail on a bad group. When an opened group is not ready it only prints an ERROR line, and when opening one throws, it only prints a stack trace. Either way the run ends as passed, and the trouble is buried among the statistics of every other group, without saying which SID and version was involved. A run should still try every picked group, then end with a short overview: how many were ready or failed, typical and slowest times, and which groups failed and why. If any group failed, the test must fail too.

The loop in test opens one order per entry of boKEY, validates it and looks at isReady. A ready group prints OK with its time, any other prints ERROR with its time and a dump of the order's structure. Any Exception thrown inside the try goes to a catch that prints the stack trace and moves on. None of these outcomes is remembered, and after the loop the method simply returns.

The cause is therefore not a wrong check but a check whose result goes nowhere. The code already decides that a group that is not ready is an error, because it prints that very word. Yet the method returns normally whether all groups are fine or none is. Someone running this unattended gets a pass, and someone reading the console has to search through statistics and structure dumps for the bad entries.

There is a second gap in the output. The opening line prints only the loop index. The picks are random, so index 7 in one run has nothing to do with index 7 in the next. To look at a bad group afterwards one needs its SID and version, which sit in boKEY[i][0] and boKEY[i][1] but are never printed by the loop. I build a label from the index, the SID and the version, so the overview can be matched with the earlier output and with the database.

The simplest way to make the test fail would be to let the exception out of the catch, or to throw in the ERROR branch. I don't want that, because the loop deliberately carries on after a bad group, and stopping at the first would hide how the rest behave. So each outcome is collected, and only after the last group does the method print the overview and throw. test already declares throws Exception, so a plain Exception with a count in its message fits the signature. A test runner may class it as an error rather than an assertion failure, but it no longer counts as a pass.

Each group must count exactly once, and that needs some care. The OK line is printed before getStatistics is called, so a group can be reported ready and still throw while its statistics are fetched. In the other branch, dumpStructure can throw after the group is already known not to be ready. Recording outcomes on the spot would count such groups twice. Instead a local problem starts as null, is set to "not ready" in the ERROR branch and is filled in by the catch. After the try, one decision puts the group on one side or the other.

If the catch runs when problem is already set, I keep the first finding and append the exception to it, since the lack of readiness is the more useful fact and the later exception may only be a consequence. The stack trace is still printed where it is today, so no detail is lost; the overview carries only the exception's own text.

For the times I take one reading after isReady has answered and use it both for the printed line and for the totals. Today the clock is read inside each print expression, also after isReady, so the printed figure keeps its meaning and format. With a single reading, the slowest time in the overview is exactly the number on that group's OK line. Only ready groups enter the average and the slowest time: a group that threw halfway has no comparable duration, and a very quick failure would drag the average down.

Take three picks: SID 1042 version 3 is ready after 1500 ms, SID 2077 version 1 is not ready, and SID 3310 version 2 throws an IllegalStateException with the message "no layout" while being opened. Under the present lines the console shows an OK line with 1.5 seconds, an ERROR line with a dump, and a stack trace, and then test returns normally. With the new lines the same output appears, followed by "Groups tested: 3   Ready: 1   Failed: 2", an average of 1.5 seconds with group 0 as the slowest, and one line for each failure. Those read "Group 1 (SID 2077, version 1): not ready" and "Group 2 (SID 3310, version 2): java.lang.IllegalStateException: no layout". Then the method throws with "2 of 3 groups were not ready or threw an exception".

If instead two groups are ready, after 1500 ms and 2500 ms, the total is 4000 ms, the average prints as 2.0 seconds and the slowest as 2.5 seconds. No problem is recorded, so test returns normally as it does now. When no group is ready, the line with the times is left out, which also avoids dividing by a count of zero. When boKEY is empty, the overview reports 0 tested and the test still passes; whether an empty table deserves a failure is a separate question, and I leave that behaviour alone.

The bookkeeping goes into a small private nested class rather than fields on the test. A fresh object is created at the start of every call to test, so repeated calls on one instance cannot mix their counts, and the loop itself stays readable. It uses a raw List and an indexed loop, with no newer language features, since the surrounding code is written in that older style and I would rather not assume a newer compiler level.

The visible consequence is intended: a run against data that contains broken groups now ends in an exception where it used to pass. Anything that calls test directly will see that exception after all groups have been tried, and a suite that includes it will probably turn red until the data or the code behind it is repaired. Errors that are not Exceptions still escape the loop at once, as they do today, and in that case no overview is printed. The comment at the head of the file describes what test prints, so it has to mention the overview and the failure as well.

What deserves pinning down is mostly the outcome logic. An all-ready run returns normally, one group that is not ready makes it throw only after the later groups have been opened, and an exception on the first group does the same. A group that is not ready and then throws from dumpStructure must appear once, with both reasons, and a ready group whose getStatistics throws must count as failed and not as ready.

@@ -2,11 +2,14 @@
  * Runs the station open-and-validate test against randomly picked groups instead of stations. The
  * inherited setUp calls the getPickedBOs override here, which reads group SID and version pairs
  * from the IN_GROUP table through a SQL query. test then builds one order per pair, validates it
- * and prints its readiness, elapsed time and statistics.
+ * and prints its readiness, elapsed time and statistics. After the last pair it prints a summary of
+ * the run and fails if any group was not ready or threw an exception.
  */
 package strata.tools.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.bo.GroupBOKey;
 import strata.common.bo.Order;
@@ -35,10 +38,20 @@
       boType = "Groups";
    }
 
+	/**
+	 * Opens every picked group, then prints the summary. Throws an exception at the end if at least
+	 * one group was not ready or could not be processed.
+	 */
 	public void test() throws Exception
    {
+		RunSummary summary = new RunSummary();
+
 		for(int i = 0; i < boKEY.length; i++)
       {
+			String group = "Group " + i + " (SID " + boKEY[i][0] + ", version " + boKEY[i][1] + ")";
+			// Stays null as long as nothing is wrong with the group.
+			String problem = null;
+			long elapsed = 0;
 			long startTime = System.currentTimeMillis();
 
 			System.out.print("Opening Group: " + i);
@@ -55,19 +68,33 @@
 				o.validate();
 				System.out.print(".");
 				// Elapsed milliseconds are divided by 1000.0, so 2500 ms prints as 2.5 seconds.
-				if((o.isReady())) System.out.println("OK   Time: "+
-															(System.currentTimeMillis() - startTime)/ (1000.0) + " seconds");
+				boolean ready = o.isReady();
+				elapsed = System.currentTimeMillis() - startTime;
+				if(ready) System.out.println("OK   Time: " + elapsed / (1000.0) + " seconds");
 				else
 				{
-					System.out.println("ERROR   Time: "+
-												  (System.currentTimeMillis() - startTime)/ (1000.0) + " seconds");
+					problem = "not ready";
+					System.out.println("ERROR   Time: " + elapsed / (1000.0) + " seconds");
 					System.out.println(o.dumpStructure());
 				}
 				OrderStatistics statistics = o.getStatistics();
 				System.out.println(statistics);
          }
-         catch(Exception e) {  e.printStackTrace(); }
+         catch(Exception e)
+         {
+				e.printStackTrace();
+				problem = (problem == null) ? e.toString() : problem + ", then " + e;
+         }
+
+			if(problem == null) summary.addReady(group, elapsed);
+			else summary.addProblem(group, problem);
       }
+
+		summary.print();
+		// Thrown only here, so that one bad group does not keep the others from being opened.
+		if(summary.getProblemCount() > 0)
+			throw new Exception(summary.getProblemCount() + " of " + summary.getTestedCount() +
+									  " groups were not ready or threw an exception");
    }
 
 	protected long[][] getPickedBOs() throws Exception
@@ -114,6 +141,50 @@
 		return retList;
    }
 
+	/**
+	 * Collects the outcome of one run of test. Only ready groups count towards the times.
+	 */
+	private static class RunSummary
+	{
+		private int readyCount = 0;
+		private long readyTime = 0;
+		private long slowestTime = -1;
+		private String slowestGroup = null;
+		private List problems = new ArrayList();
+
+		void addReady(String group, long elapsed)
+		{
+			readyCount++;
+			readyTime += elapsed;
+			if(elapsed > slowestTime)
+			{
+				slowestTime = elapsed;
+				slowestGroup = group;
+			}
+		}
+
+		void addProblem(String group, String problem)
+		{
+			problems.add(group + ": " + problem);
+		}
+
+		int getProblemCount() { return problems.size(); }
+
+		int getTestedCount() { return readyCount + problems.size(); }
+
+		void print()
+		{
+			System.out.println("Groups tested: " + getTestedCount() + "   Ready: " + readyCount +
+									 "   Failed: " + getProblemCount());
+			if(readyCount > 0)
+				System.out.println("Average time: " + readyTime / (1000.0 * readyCount) +
+										 " seconds   Slowest: " + slowestGroup + " " +
+										 slowestTime / (1000.0) + " seconds");
+			for(int i = 0; i < problems.size(); i++)
+				System.out.println(problems.get(i));
+		}
+	}
+
 	public static void main(String[] args)
    {
    }
